The player's site and resolution menus are built from two independent lists: every resolution on any site, and every site with any resolution. Pick a resolution and a site, and the pair may not exist. Switching then quietly lands on some other source, because the only selection call always falls back to something.

The item should offer the resolutions available on a given site (and on the current site), and the sites that offer a given resolution (and the current one). It should also offer a way to switch to an exact site and resolution pair that reports failure instead of substituting another source.

Today getVideoDefinitionArray walks the WebVideoSource entries in sources under the sources lock. It skips VideoDefinition_None, merges each resolution with VideoDefinition.merge, removes duplicates and sorts by descending ordinal. getSiteNameArray collects the distinct non-empty site names, sorted by WebVideoSourceOrder.getSiteIndex. Both always read every source. Neither can answer "which resolutions does this site have" or "which sites have this resolution". Yet a source is really a pair of a site and a resolution, and the JSON constructor builds it that way from each media entry's siteName and vd.

The only way to change sources is setSourceUrlWithSiteNameAndVd. It tries one strategy through WebVideoSourceOrder. If that finds nothing it falls back to WebVideoSourceOrder.getPlaySource, and if that also fails it uses index 0. It always calls setSourceIndex. A caller that wants exactly "site y at resolution r2" cannot learn that no such source exists. It just gets a different one.

A small example shows the gap. Take three direct sources: site x at r1, site x at r2, and site y at r1, where r2 has the higher ordinal. getVideoDefinitionArray gives [r2, r1] and getSiteNameArray gives [x, y]. A menu built from these offers y with r2, which does not exist. Choosing it goes through setSourceUrlWithSiteNameAndVd, which picks some fallback source without saying so.

I want filtered views and an exact selection that can fail. The filtering belongs in the two existing methods, not in a copy of each. The no-argument getVideoDefinitionArray becomes a delegate to getVideoDefinitionArray(String siteName) with null. In that method, an empty or null name (tested with Utility.stringIsEmpty, which the constructor already calls on possibly-null strings) means every site. A non-empty name skips any WebVideoSource whose getSiteName is not equal to it. Nothing else in the loop changes: the Utility.getContext() guard, the None skip, the merge, the duplicate check and the descending-ordinal sort all stay. So the no-argument call returns exactly what it returns now.

getSiteNameArray gets the same treatment. The no-argument form delegates to getSiteNameArray(VideoDefinition vd) with null. A null or VideoDefinition_None argument means no filter. Otherwise the wanted value is VideoDefinition.merge(vd). A source is kept only when its getParseResolution is not None and merges to that value. I merge the argument as well as the source. A caller may pass getCurrentVideoDefinition, which returns the raw parse resolution rather than a merged one. The menus built from getVideoDefinitionArray only show merged values, so comparing merged against merged is the only reading that agrees with them. Sources with a None resolution never match a real filter, which fits how getVideoDefinitionArray already ignores them. The sort by site index and the lock stay as they are.

With the same three sources, getVideoDefinitionArray("y") now gives [r1] and getVideoDefinitionArray("x") gives [r2, r1]. getSiteNameArray(r2) gives [x] and getSiteNameArray(r1) gives [x, y]. The no-argument calls still give [r2, r1] and [x, y].

Two convenience methods cover the usual menu case, which is filtering by whatever is playing now. getCurrentSiteVideoDefinitionArray passes getCurrentSiteName to the filtered resolution list. When the current source is missing, is not a WebVideoSource, or has no site name, that name is null or empty and the full list comes back. getCurrentVideoDefinitionSiteNameArray does the same with getCurrentVideoDefinition. A None result there means no filter. Both read the current source outside the sources lock, as getCurrentSiteName and getCurrentVideoDefinition already do.

For exact selection I add selectSource(String siteName, VideoDefinition vd), with the same matching rules: an empty name matches any site, and a null or None resolution matches any resolution. It walks sources under the lock with a running index and takes the first WebVideoSource that passes both filters. The walk uses a for-each loop with a counter, not indexed access. Then the method drops the lock and calls setSourceIndex, the same ordering setSourceUrlWithSiteNameAndVd has. It returns true when it finds a match. Otherwise it returns false and does not touch the index. With the example, selectSource("y", r2) returns false and playback stays where it is. selectSource("x", r2) makes the second source current and returns true.

I considered adding another branch to setSourceUrlWithSiteNameAndVd instead. Its contract is to always pick something, and its strategies live in WebVideoSourceOrder, whose internals this class only calls. Changing its fallback would change results for existing callers that rely on always getting a playable source. A separate method that never falls back keeps the two meanings apart. I also keep the int vd of that method out of selectSource. The menus speak VideoDefinition, and getPlaySourceWithVD takes an int whose relation to the enum is decided elsewhere.

Parse sources stay out of all of this. They have not been resolved into WebVideoSource entries yet, and the existing helpers only read direct sources. Their IParseSource interface also gives me no accessor I can rely on for site or resolution here.

Edge cases. With an empty sources list, every filtered list is empty and selectSource returns false. When Utility.getContext() is null, the filtered resolution list is empty, just as the unfiltered one is now. selectSource does not depend on the context, because it only compares values. Site names compare with String.equals, which is case-sensitive, as the existing contains check in getSiteNameArray is. A source whose own site name is null never matches a non-empty filter, and calling equals on the non-null argument avoids a null dereference. Sources that are not WebVideoSource are skipped everywhere, as before.

Callers elsewhere build ParsePlayItem from a title and page url or from a JSON object, and test it with instanceof. None of that changes. The constructors are untouched and the old method signatures keep their results. The class header comment gets two of its sentences extended, on site and resolution filtering and on selectSource reporting a miss, so it does not undersell the class. The javadoc of each split method says what the null argument means.

A test should build an item from JSON with the three media entries above, with a context set, and pin down several things. The unfiltered lists must be unchanged. Filtering each way must give the pairs that exist. A None or null filter must equal no filter. selectSource must return false for a missing pair and leave getCurrentSiteName and getCurrentVideoDefinition unchanged. On a hit it must move to the first matching source in list order. A second case with an entry whose vd reads as None should confirm that this entry appears in neither resolution view and is excluded by any real resolution filter.

@@ -2,8 +2,11 @@
  * A play item built from a title and page url, or from JSON with a "media" array. Each media entry
  * with a media url becomes a WebVideoSource in the inherited sources list; one with only a page
  * url becomes a UrlParserItem in parseSources, exposed through getIParseSources. The resolution
- * and site-name helpers read sources while holding its lock. setSourceUrlWithSiteNameAndVd picks
- * one source through WebVideoSourceOrder and sets the current index. The interface's id getters
+ * and site-name helpers read sources while holding its lock; the resolutions can be narrowed to
+ * one site and the site names to one merged resolution. setSourceUrlWithSiteNameAndVd picks
+ * one source through WebVideoSourceOrder and sets the current index, always falling back to some
+ * source, whereas selectSource only switches to an exact site and resolution match and reports
+ * whether it found one. The interface's id getters
  * return 0 and its title getter returns null.
  */
 package com.jalronor.android.model;
@@ -134,12 +137,22 @@
      * VideoDefinition_None. Returns an empty list while Utility.getContext() is null.
      */
     public ArrayList<VideoDefinition> getVideoDefinitionArray() {
+        return getVideoDefinitionArray(null);
+    }
+
+    /**
+     * Like getVideoDefinitionArray(), but when siteName is not empty only WebVideoSource entries
+     * whose site name equals it are read. A null or empty name reads every site.
+     */
+    public ArrayList<VideoDefinition> getVideoDefinitionArray(String siteName) {
         ArrayList<VideoDefinition> videoDefinitions = new ArrayList<VideoDefinition>();
+        boolean anySite = Utility.stringIsEmpty(siteName);
         synchronized (this.sources) {
             if(Utility.getContext() != null) {
                 for (PlaySource source : this.sources) {
                     if(source instanceof WebVideoSource) {
                         WebVideoSource webVideoSource = (WebVideoSource)source;
+                        if(!anySite && !siteName.equals(webVideoSource.getSiteName())) continue;
                         VideoDefinition vd = webVideoSource.getParseResolution();
                         if(vd == VideoDefinition.VideoDefinition_None) continue;
                         vd = VideoDefinition.merge(vd);
@@ -182,11 +195,25 @@
      * The list is built and sorted while holding the sources lock.
      */
     public ArrayList<String> getSiteNameArray(){
+        return getSiteNameArray(null);
+    }
+
+    /**
+     * Like getSiteNameArray(), but when vd is neither null nor VideoDefinition_None only
+     * WebVideoSource entries whose merged resolution equals the merged vd are read. Entries with
+     * VideoDefinition_None never match such a filter.
+     */
+    public ArrayList<String> getSiteNameArray(VideoDefinition vd){
+        VideoDefinition wanted = (vd == null || vd == VideoDefinition.VideoDefinition_None) ? null : VideoDefinition.merge(vd);
         synchronized (this.sources) {
             ArrayList<String> siteNames = new ArrayList<String>();
             for (PlaySource source : this.sources) {
                 if(source instanceof WebVideoSource) {
                     WebVideoSource webVideoSource = (WebVideoSource) source;
+                    if (wanted != null) {
+                        VideoDefinition sourceVd = webVideoSource.getParseResolution();
+                        if (sourceVd == VideoDefinition.VideoDefinition_None || VideoDefinition.merge(sourceVd) != wanted) continue;
+                    }
                     String siteName = webVideoSource.getSiteName();
                     if (!Utility.stringIsEmpty(siteName) && !siteNames.contains(siteName)) {
                         siteNames.add(siteName);
@@ -215,6 +242,56 @@
             siteName = webVideoSource.getSiteName();
         }
         return siteName;
+    }
+
+    /**
+     * The resolutions offered by the current source's site; every site's resolutions when the
+     * current site name is null or empty.
+     */
+    public ArrayList<VideoDefinition> getCurrentSiteVideoDefinitionArray() {
+        return getVideoDefinitionArray(getCurrentSiteName());
+    }
+
+    /**
+     * The sites offering the current source's merged resolution; every site when the current
+     * resolution is VideoDefinition_None.
+     */
+    public ArrayList<String> getCurrentVideoDefinitionSiteNameArray() {
+        return getSiteNameArray(getCurrentVideoDefinition());
+    }
+
+    /**
+     * Makes the first WebVideoSource matching both siteName and the merged vd the current source.
+     * An empty siteName matches any site, and a null or VideoDefinition_None vd matches any
+     * resolution. Returns false and leaves the current index unchanged when nothing matches,
+     * unlike setSourceUrlWithSiteNameAndVd, which always falls back to some source.
+     */
+    public boolean selectSource(String siteName, VideoDefinition vd) {
+        boolean anySite = Utility.stringIsEmpty(siteName);
+        VideoDefinition wanted = (vd == null || vd == VideoDefinition.VideoDefinition_None) ? null : VideoDefinition.merge(vd);
+        int i = -1;
+        synchronized (this.sources) {
+            int j = 0;
+            for (PlaySource source : this.sources) {
+                if(source instanceof WebVideoSource) {
+                    WebVideoSource webVideoSource = (WebVideoSource)source;
+                    boolean match = anySite || siteName.equals(webVideoSource.getSiteName());
+                    if(match && wanted != null) {
+                        VideoDefinition sourceVd = webVideoSource.getParseResolution();
+                        match = sourceVd != VideoDefinition.VideoDefinition_None && VideoDefinition.merge(sourceVd) == wanted;
+                    }
+                    if(match) {
+                        i = j;
+                        break;
+                    }
+                }
+                j++;
+            }
+        }
+        if(i < 0) return false;
+        // As in setSourceUrlWithSiteNameAndVd, setSourceIndex runs after the sources lock is released.
+        this.setSourceIndex(i);
+        return true;
     }
 
     /**
